Rows in the site list count a press as a long click once it lasts more than a fixed 500 ms. That value cannot be changed, so a screen that wants a longer or shorter hold, for accessibility or to match the platform's long-press feel, cannot get it. The adapter should let callers set this threshold, with today's 500 ms kept as the default so existing screens behave the same.

The row touch listener stores the press time in lastClickTime on ACTION_DOWN and calls dispatchClick on ACTION_UP. That method compares the elapsed time against the literal 500: anything strictly greater goes to onItemLongClick, anything else to onItemClick. The number is hard-coded in the condition. The comment beside it and the class header comment both name 500 ms. A fragment using the adapter can choose the listener and the list, but not how long a hold must last.

I want the threshold to be an instance setting. The adapter already takes its other options the same way: setListener and setSites are plain setters called after construction, and the one known caller builds the adapter with a context and a list and then calls setListener. So I am adding a setter, setLongClickThreshold, plus a getter, rather than a new constructor parameter. That leaves the existing construction call alone. A public DEFAULT_LONG_CLICK_THRESHOLD constant holds 500 and initialises the field. Callers that never call the setter get exactly the same comparison as today, and a caller that wants to go back to the default can refer to it by name.

The comparison stays strictly greater than. Take a press held 700 ms. Today 700 > 500, so it is a long click. With the threshold set to 800, 700 > 800 is false, so onItemClick runs. With the default left alone it is still a long click. A press held exactly as long as the threshold stays a plain click, as 500 ms does now. A negative threshold makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: every press with any measurable duration becomes a long click, and a release in the same millisecond stays a plain click. The shared lastClickTime and its reset after each dispatched click stay as they are, because the threshold only changes what the elapsed time is compared to.

Two comments become wrong and need fixing. The example in dispatchClick should say it assumes the default threshold. The class header should say the long-click cut-off is the threshold, 500 ms unless changed, instead of a fixed 500 ms. Nothing else in the binding, the color mapping or the holder setup is affected.

A test should check three things. A fresh adapter reports 500 from the getter. After setting 800, a 700 ms press goes to onItemClick and a 900 ms press goes to onItemLongClick. A negative value is rejected and the previous threshold is kept.

@@ -4,7 +4,8 @@
  * description, the step name and a background color chosen by step code. A touch listener on each
  * row tells taps from long presses by timing. ACTION_DOWN stores the time in the shared
  * lastClickTime, and ACTION_UP passes the row's position tag to dispatchClick, which calls
- * onItemLongClick after more than 500 ms and onItemClick otherwise.
+ * onItemLongClick when the press lasted longer than the long-click threshold (500 ms unless
+ * changed with setLongClickThreshold) and onItemClick otherwise.
  */
 package com.fennevik.model.adapters;
 
@@ -138,9 +139,9 @@
 
     private void dispatchClick(int position) {
         if (listener!=null) {
-            // For example, press at 1000 ms and release at 1700 ms gives 700 > 500, a long click;
-            // release at 1300 ms gives 300, a plain click.
-            if ((System.currentTimeMillis() - lastClickTime) > 500) {
+            // For example, with the default threshold of 500 ms, press at 1000 ms and release at
+            // 1700 ms gives 700 > 500, a long click; release at 1300 ms gives 300, a plain click.
+            if ((System.currentTimeMillis() - lastClickTime) > longClickThreshold) {
                 listener.onItemLongClick(position);
             } else {
                 listener.onItemClick(position);
@@ -155,5 +156,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Default time in milliseconds that a press must exceed to count as a long click.
+     */
+    public static final long DEFAULT_LONG_CLICK_THRESHOLD = 500;
+
+    private long longClickThreshold = DEFAULT_LONG_CLICK_THRESHOLD;
+
+    /**
+     * Sets how long, in milliseconds, a press must last before its release is dispatched as a
+     * long click instead of a plain click. The press must last strictly longer than this value.
+     */
+    public void setLongClickThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + millis);
+        }
+        this.longClickThreshold = millis;
+    }
+
+    public long getLongClickThreshold() {
+        return longClickThreshold;
+    }
+
     private int padding;
 }
